When the key fetch for an integral exchange fails, the worker thread posts a map whose status is 0. That is the same value fetchUserKey reports on success, so a caller that checks the status under message 17 can take a failed key fetch for a success.

A key reply that says "0" but lacks the key, iv or suffix, or that has no status at all, crashes the thread instead. Then nothing is posted and the page waits forever.

Both cases should be reported as one clear failure, with a status that cannot be read as success.

Today the thread gets the AES key, iv and suffix for appKey in one of two ways. It reads them from SmartCityApplication.cacheMap, or it calls fetchUserKey and treats the reply as a success only when result.get("status").toString() equals "0". On failure it builds a fresh map, puts the integer 0 under "status" and a message under "message", and posts it as what 17 before returning. The exchange reply goes out under the same what 17. So the caller sees one message code for both outcomes, and the status inside the map is the only thing that tells them apart.

That is where the first bug lies. The failure map says status 0. The success test one branch earlier treats "0" as success. A handler that does the natural thing, comparing the status's string form with "0" as this thread does, reads the failure map as a success. It then probably tells the user that the exchange went through, although nothing was sent. The header comment even tells callers to inspect the map, but the map gives them the wrong answer.

The second problem is that the success path assumes too much about the reply. If fetchUserKey returns a non-null map without "status", the condition throws a NullPointerException. If the status is "0" but "key", "iv" or "suffix" is missing, the toString calls on those values throw. In every such case the exception ends run without posting anything. The fragment's handler never gets what 17, and whatever the page is waiting on probably never resolves. These replies are just as much a failed key fetch as a non-zero status, and they should take the same failure branch.

Here is an example. Say fetchUserKey returns a map with status "1". Under the present lines the condition is false, and the posted map holds status 0 and "获取密钥信息失败". A caller comparing the status with "0" sees success. Under the new lines the posted map holds status "-1" and the same message, which no "0" comparison can match. A second example is a reply with status "0", key "k" and iv "v" but no suffix. Today it throws on the suffix and posts nothing. With the change it posts the failure map, and it neither caches a half-filled AppKeyInfo nor calls exchangeIntegral.

For the failure status I choose "-1" as a string. A string matches how the thread itself reads statuses, through toString. A negative value is unlikely to match any code a server returns, and it is plainly not "0". I name it as a constant next to one for the "0" success value, so the two values sit side by side and the comment can say they must differ. The message text stays exactly as it is. The map still has the same two keys, so a caller that only shows the message sees no difference. The one difference a caller can notice is the status value and its type: "-1" as a String instead of Integer 0. This is a map posted to a local handler, not anything sent to a server or stored, so no saved data or protocol depends on it. Whether the handler casts the status to Integer still has to be checked, though it most likely uses toString as this class does.

To read the reply without exceptions I add a small static helper. It returns the value under a name as a string, or null when the map is null or the value is absent. The success condition then becomes: the status string equals "0", and key, iv and suffix are all non-null. Anything else falls into the existing else branch. This also covers the null result that the old condition handled explicitly, so that behaviour stays. I do not wrap run in a catch-all. That would hide real faults in exchangeIntegral and would change what the exchange path reports. The fix is limited to reading the key reply, where the crash actually comes from.

Posting to mainHandler now happens in two places with identical code, so I move it into one private method that uses a named constant for 17. Both the failure branch and the final exchange post call it. The what value stays 17 on both paths, and the order of posting and returning is unchanged. The comment "Uses the same what 17 as the key-fetch failure above" stays true.

Several comments have to change with the code. The header says the failure map has status 0, and the comment in the else branch says the same. Both must now describe a non-success status, and the header should also mention the missing-field case. The comment above the condition must list the new ways of reaching the failure branch. The comment on the empty-string defaults remains correct, because every path that reaches exchangeIntegral still assigns all three values first.

Some things stay as they are. The cache path is untouched: a cached AppKeyInfo is still trusted, and its fields are used directly. Caching after a successful fetch happens exactly as before, and now it only ever stores a complete key, iv and suffix. The exchange parameters, their string forms, and the call to exchangeIntegral with appKey, aes_key, cbcaesiv and cbcaessuffix do not change. Neither do the constructor and its public fields, which the web interface relies on when it builds the thread and the message handler relies on when it starts it.

A test should pin down four cases, using a stubbed UserApi and a handler that records messages. A reply with status "1" must produce exactly one what 17 message whose status is not "0" and whose message is the failure text, with no exchangeIntegral call. A reply with status "0" and a missing suffix must produce the same failure message, must leave cacheMap without an entry for the appKey, and must not throw. A reply with no status at all must behave the same way. A complete "0" reply must cache the key info and post the exchange result unchanged under what 17.

@@ -1,9 +1,11 @@
 /*
  * Sends an integral exchange for one order on a worker thread and posts the returned map to the
  * fragment's mainHandler as what 17. exchangeIntegral needs a key, iv and suffix for the appKey,
- * which come from the cache or from fetchUserKey. If that fetch fails, a local map with status 0
- * and a failure message is posted under the same code 17, and no exchange is attempted. Callers
- * therefore see one message code for both outcomes and must inspect the map.
+ * which come from the cache or from fetchUserKey. If that fetch fails or its reply lacks the key,
+ * iv or suffix, a local map with status "-1" and a failure message is posted under the same code
+ * 17, and no exchange is attempted. The failure status differs from the "0" that fetchUserKey
+ * reports on success, so a caller inspecting the map cannot mistake the failure for success.
+ * Callers therefore see one message code for both outcomes and must inspect the map.
  */
 package com.zalvafen.smartcity.fragment.autocreateview;
 
@@ -25,6 +27,13 @@
 	public String userId;
 	
 	final TemplateWebViewFragment fragment;
+
+	// Message code used for both the exchange reply and the key-fetch failure.
+	private static final int MSG_EXCHANGE_RESULT = 17;
+	// Status that fetchUserKey reports on success.
+	private static final String STATUS_OK = "0";
+	// Status of the local failure map; it must differ from STATUS_OK.
+	private static final String STATUS_KEY_FAILURE = "-1";
 
 	public SignedRequestThread(final TemplateWebViewFragment fragment, String appKey, String token, String userId,
 			String orderId, int integral, int points, long eventId) {
@@ -64,27 +73,29 @@
 			long curTime = System.currentTimeMillis();
 			params.put("timestamp", String.valueOf(curTime));
 			HashMap result = userApi.fetchUserKey(params);
-			// Only a status of "0" counts as success; a null result or any other status takes the
-			// failure branch.
-			if (result != null && result.get("status").toString().equals("0")) {
-				aes_key = result.get("key").toString();
-				cbcaesiv = result.get("iv").toString();
-				cbcaessuffix = result.get("suffix").toString();
+			// Only a status of "0" with a key, iv and suffix counts as success; a null result, a
+			// missing status, any other status or a missing field takes the failure branch.
+			String status = stringValue(result, "status");
+			String fetchedKey = stringValue(result, "key");
+			String fetchedIv = stringValue(result, "iv");
+			String fetchedSuffix = stringValue(result, "suffix");
+			if (STATUS_OK.equals(status) && fetchedKey != null && fetchedIv != null
+					&& fetchedSuffix != null) {
+				aes_key = fetchedKey;
+				cbcaesiv = fetchedIv;
+				cbcaessuffix = fetchedSuffix;
 				com.zalvafen.smartcity.bean.global.AppKeyInfo keyInfo = new com.zalvafen.smartcity.bean.global.AppKeyInfo(
 						appKey, aes_key, cbcaesiv, cbcaessuffix);
 				if (SmartCityApplication.cacheMap != null) {
 					SmartCityApplication.cacheMap.put(appKey, keyInfo);
 				}
 			} else {
-				// A fresh map with status 0 and a message replaces the failed reply. The return
-				// after posting it skips the exchange call.
+				// A fresh map with a non-success status and a message replaces the failed reply.
+				// The return after posting it skips the exchange call.
 				result = new HashMap();
-				result.put("status", 0);
+				result.put("status", STATUS_KEY_FAILURE);
 				result.put("message", "获取密钥信息失败");
-				final Message msgUserKey = fragment.mainHandler.obtainMessage();
-				msgUserKey.what = 17;
-				msgUserKey.obj = result;
-				fragment.mainHandler.sendMessage(msgUserKey);
+				postResult(result);
 				return;
 			}
 		}
@@ -102,9 +113,22 @@
 				cbcaesiv, cbcaessuffix);
 
 		// Uses the same what 17 as the key-fetch failure above.
-		final Message msgUserKey = fragment.mainHandler.obtainMessage();
-		msgUserKey.what = 17;
-		msgUserKey.obj = result;
-		fragment.mainHandler.sendMessage(msgUserKey);
+		postResult(result);
+	}
+
+	private void postResult(HashMap result) {
+		final Message msg = fragment.mainHandler.obtainMessage();
+		msg.what = MSG_EXCHANGE_RESULT;
+		msg.obj = result;
+		fragment.mainHandler.sendMessage(msg);
+	}
+
+	// Returns the value under name as a string, or null when the map or the value is missing.
+	private static String stringValue(HashMap map, String name) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(name);
+		return value == null ? null : value.toString();
 	}
 }
